A dropped connection or a read timeout in the middle of an APK download ends the whole download at once. The handler gets status 3 and the partly written cache file is left for some later call to resume. The same happens when the server closes the stream cleanly before sending the length it announced. On flaky mobile networks this fails large downloads that could simply continue from where they stopped. The downloader should resume by itself a few times, with a growing pause between tries, before it reports failure. Deleting the .ini file must still cancel the download.

The download path already has everything needed to resume a transfer. It keeps partial bytes in a cache file, asks the server for "bytes=N-" where N is the cached length, and seeks the RandomAccessFile to that offset before it writes. All of this happens once per call. If the connect, the response-code read or any read inside the while loop throws, the outer catch sends status 3 with an empty path and returns false. The only way to continue is for the caller to invoke downloadApk again later. A single timeout at 95 percent of a large APK turns into a failure message, and whether the download ever finishes depends on the caller trying again.

There is a second gap. When the server closes the stream cleanly before it has sent Content-Length bytes, read returns -1 and the loop breaks as if the file were complete. The size check then finds file.length() below allSize, keeps the bytes and reports status 3. The cause is the same kind of network hiccup, and the remedy is the same: ask again from the current offset.

So I want a bounded retry loop inside the method, around everything from opening the connection to the end of the read loop. Each attempt opens a fresh HttpURLConnection and sends the Range header with whatever downloadedLength is at that moment. It recomputes allSize as realSize plus downloadedLength, seeks to the same offset and carries on writing into the same cache file. I keep byte[] bt, the URL object and realSize outside the loop because they do not need to be rebuilt. realSize is reassigned from getContentLength on every attempt before it is used.

I considered calling downloadApk again from the catch block instead of looping. That would rewrite the .ini sidecar through saveAdInfo. It could recreate the file the user just deleted to cancel the download, and it would trip over the one-second lastModified guard at the top of the method. A loop inside the existing try avoids both problems and leaves the setup code untouched.

Only IOException is retried. That covers connect failures, SocketTimeoutException from the 10000 ms timeouts, resets during read, and the truncation case, which I turn into an IOException myself. Other exceptions keep today's behaviour and go straight to the outer catch. One example is the ArithmeticException that a zero allSize would cause in the percent computation. A reply that is neither 200 nor 206 is not a network fault either. It still sends status 3 and returns false on the first attempt, without retrying.

The catch decides between retrying and giving up. It rethrows if attempt has reached MAX_RETRIES or if the .ini file no longer exists. The rethrown exception lands in the outer catch, so the caller sees exactly what it sees today: status 3 with an empty path. Otherwise the catch logs through LtDebug.logInfo, as the method already does for the busy case. It then closes this attempt's RandomAccessFile, buffered stream and connection, and nulls the local variables. The next attempt starts clean, and the outer finally does not close stale objects a second time. On the success path the attempt simply breaks out of the loop with its resources still assigned. As the existing comment on the outer catch says, the finally block releases them.

The truncation check needs care, because the caller must not see a different message. I throw only when all of these hold: the loop was not stopped by a missing .ini, realSize is known (not below zero), downloadedLength is still below allSize, attempts remain, and the .ini file still exists. On the last attempt, or if the user cancelled in the meantime, the short file falls through to the size check exactly as today. It keeps its bytes and the message carries savePath + fileName with status 3, not the empty path of the catch. For the same reason, the .ini probe inside the read loop now also sets a stopped flag. Cancelling is never mistaken for a truncated stream.

Between attempts the method waits RETRY_DELAY_MS times the attempt number, so with a delay of 2000 ms the waits are 2000, 4000 and 6000 ms. There is a subtlety with the busy guard. Another call for the same file treats the download as running only while the cache file was modified within the last second. During a multi-second pause that guard would lapse, and a second thread could start writing the same file. So I sleep in 500 ms slices and call file.setLastModified with the current time before each slice. If the file does not exist yet, because the first connect failed, setLastModified just returns false, which is harmless. An interrupt during the pause throws InterruptedException. The outer catch reports that as status 3, which is a reasonable outcome for a thread being torn down.

Here is an example. Take a 1000000-byte APK with 300000 bytes cached, and a connection that drops after 650000 bytes are on disk. Today the read throws, the handler gets status 3 with an empty path, and the cache file holds 650000 bytes until someone calls again. With the loop, attempt 1 waits 2000 ms and sends "bytes=650000-". A 206 reply with Content-Length 350000 gives allSize 350000 + 650000 = 1000000. The read finishes, the size matches, and the file is moved with status 1.

For the truncation example, take the same file fetched from scratch, where the server closes cleanly at 900000. Today the loop ends, 900000 differs from 1000000, and the handler gets status 3 with savePath + fileName. With the change, attempt 0 is below MAX_RETRIES and the .ini file exists, so an IOException is thrown and caught. The next attempt requests "bytes=900000-". If the server stops short on all four attempts, the fourth one falls through to the same size check and message as today.

If a retry gets a 200 because the server ignores Range, the existing branch resets downloadedLength to 0 and deletes the file. The previous attempt's RandomAccessFile is already closed by then, so the delete works and the download restarts cleanly. When Content-Length is missing, realSize is -1. Truncation cannot be detected, but thrown IOExceptions are still retried, and the end of a successful stream sets allSize to downloadedLength as before.

The class header comment gains a clause about resuming failed or truncated transfers. The comment on the .ini stop now says that stop is not retried. IOException needs an import. The new constants sit next to the existing timeout field. The public signature, the status codes and the message paths all stay as they are.

A test should use a local server that supports Range and check four things. A socket closed mid-body is resumed and ends in status 1 with the right file size. A clean short close is retried from the right offset. Deleting the .ini file during a read ends with no further requests. A server that fails four times in a row still produces a single status 3 message.

@@ -1,7 +1,8 @@
 /*
  * Downloads APK files over HTTP and posts outcome messages to a Handler. downloadApk resumes into
- * a cache file using a Range request, records the ad's details in an .ini sidecar whose deletion
- * aborts the transfer, checks the final size, then moves the file to savePath and reports status
+ * a cache file using a Range request, resuming a failed or truncated transfer a few more times
+ * with a growing pause, records the ad's details in an .ini sidecar whose deletion aborts the
+ * transfer and its retries, checks the final size, then moves the file to savePath and reports status
  * 1, or reports status 3 on failure. saveUrlToFile is a plain overwrite download with no resume or
  * messages, and requestString turns a POST response body into a string.
  */
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -35,6 +37,10 @@
 	public boolean running;
 	//连接超时
 	private int connectTimeout;
+	// Extra attempts after a dropped or truncated transfer before downloadApk gives up.
+	private static final int MAX_RETRIES = 3;
+	// Pause before a retry, multiplied by the attempt number (milliseconds).
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public ApkDownloader() {
 		connectTimeout = 5000;
@@ -129,75 +135,126 @@
 			byte[] bt = new byte[4096];
 
 			URL fileUrl = new URL(url);
-			connection = (HttpURLConnection) fileUrl.openConnection();
-			connection.setAllowUserInteraction(true);
-			connection.setRequestProperty("User-Agent", "NetFox");
-			// Resumes from the bytes already on disk, e.g. 300000 cached bytes gives
-			// "bytes=300000-".
-			connection.setRequestProperty("Range", "bytes=" + downloadedLength
-					+ "-");
-			connection.setRequestProperty("Content-Type",
-					"application/octet-stream");
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Accept",
-					"application/octet-stream, */*");
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-
-			// 报文大小
-			realSize = connection.getContentLength();
-
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
-					&& connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				ApkUtils.sendAdMessage(handler, "", ad, 3);
-				return false;
-			}
-
-			// 服务器忽略Range返回整个文件时从头下载
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				downloadedLength = 0;
-				file.delete();
-			}
-
-			// Expected final size, e.g. 700000 remaining plus 300000 cached gives 1000000. With a
-			// 200 reply downloadedLength is already 0.
-			allSize = realSize + downloadedLength;
-
-			oSavedFile = new RandomAccessFile(file, "rw");
-			// 定位当前位置
-			oSavedFile.seek(downloadedLength);
-
-			// 首次反馈状态
-			int lastPercent = (int) (downloadedLength * 100 / allSize);
-
-			input = connection.getInputStream();
-			bufferedInputStream = new BufferedInputStream(input);
-			while (true) {
-				int len = bufferedInputStream.read(bt);
-				if (len == -1) {
-					// 没有报文大小(-1)时以读到的长度为准
-					if (realSize < 0) {
-						allSize = downloadedLength;
+			// A failed connection, a dropped read or a stream that ends short of its announced
+			// length is resumed from the bytes already written, up to MAX_RETRIES more times.
+			for (int attempt = 0;; attempt++) {
+				if (attempt > 0) {
+					// The pause grows with each attempt. The cache file is touched every half
+					// second so a concurrent call still takes the download to be running.
+					for (long waited = 0; waited < RETRY_DELAY_MS * attempt;
+							waited += 500) {
+						file.setLastModified(System.currentTimeMillis());
+						Thread.sleep(500);
+					}
+				}
+
+				try {
+					connection = (HttpURLConnection) fileUrl.openConnection();
+					connection.setAllowUserInteraction(true);
+					connection.setRequestProperty("User-Agent", "NetFox");
+					// Resumes from the bytes already on disk, e.g. 300000 cached bytes gives
+					// "bytes=300000-". A retry asks from wherever the last attempt stopped.
+					connection.setRequestProperty("Range", "bytes="
+							+ downloadedLength + "-");
+					connection.setRequestProperty("Content-Type",
+							"application/octet-stream");
+					connection.setRequestMethod("GET");
+					connection.setRequestProperty("Accept",
+							"application/octet-stream, */*");
+					connection.setRequestProperty("Connection", "Keep-Alive");
+					connection.setConnectTimeout(10000);
+					connection.setReadTimeout(10000);
+
+					// 报文大小
+					realSize = connection.getContentLength();
+
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+							&& connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						ApkUtils.sendAdMessage(handler, "", ad, 3);
+						return false;
+					}
+
+					// 服务器忽略Range返回整个文件时从头下载
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						downloadedLength = 0;
+						file.delete();
+					}
+
+					// Expected final size, e.g. 700000 remaining plus 300000 cached gives
+					// 1000000. With a 200 reply downloadedLength is already 0.
+					allSize = realSize + downloadedLength;
+
+					oSavedFile = new RandomAccessFile(file, "rw");
+					// 定位当前位置
+					oSavedFile.seek(downloadedLength);
+
+					// 首次反馈状态
+					int lastPercent = (int) (downloadedLength * 100 / allSize);
+
+					boolean stopped = false;
+					input = connection.getInputStream();
+					bufferedInputStream = new BufferedInputStream(input);
+					while (true) {
+						int len = bufferedInputStream.read(bt);
+						if (len == -1) {
+							// 没有报文大小(-1)时以读到的长度为准
+							if (realSize < 0) {
+								allSize = downloadedLength;
+							}
+							break;
+						}
+						oSavedFile.write(bt, 0, len);
+						downloadedLength = downloadedLength + len;
+
+						int percent = (int) (downloadedLength * 100 / allSize);
+						// lastPercent rises by one per check instead of jumping to percent, e.g.
+						// at lastPercent 30 a percent of 32 triggers a check and moves it to 31.
+						// The .ini file is probed only on these checks.
+						if ((lastPercent == 0) || (percent - 1 > lastPercent)) {
+							++lastPercent;
+
+							// 配置文件被删除则停止下载
+							if (!iniFile.exists()) {
+								// Stopping here is not retried and leaves the file short of
+								// allSize, so the size check after the loop reports failure.
+								stopped = true;
+								break;
+							}
+						}
+					}
+
+					// A stream that ends cleanly but short of a known length counts as a dropped
+					// transfer while attempts remain. On the last attempt the short file is left
+					// to the size check below.
+					if (!stopped && realSize >= 0 && downloadedLength < allSize
+							&& attempt < MAX_RETRIES && iniFile.exists()) {
+						throw new IOException("stream ended at " + downloadedLength
+								+ " of " + allSize);
 					}
 					break;
-				}
-				oSavedFile.write(bt, 0, len);
-				downloadedLength = downloadedLength + len;
-
-				int percent = (int) (downloadedLength * 100 / allSize);
-				// lastPercent rises by one per check instead of jumping to percent, e.g. at
-				// lastPercent 30 a percent of 32 triggers a check and moves it to 31. The .ini
-				// file is probed only on these checks.
-				if ((lastPercent == 0) || (percent - 1 > lastPercent)) {
-					++lastPercent;
-
-					// 配置文件被删除则停止下载
-					if (!iniFile.exists()) {
-						// Stopping here leaves the file short of allSize, so the size check after
-						// the loop reports failure.
-						break;
-					}
+				} catch (IOException e) {
+					// Out of attempts, or the .ini file was deleted: fail as before.
+					if (attempt >= MAX_RETRIES || !iniFile.exists()) {
+						throw e;
+					}
+					LtDebug.logInfo(" retry " + (attempt + 1) + ":--" + fileName
+							+ ":" + downloadedLength);
+
+					// Releases this attempt's file and connection before the next one opens.
+					try {
+						if (oSavedFile != null)
+							oSavedFile.close();
+						if (bufferedInputStream != null)
+							bufferedInputStream.close();
+						if (connection != null)
+							connection.disconnect();
+					} catch (Exception ce) {
+						ce.printStackTrace();
+					}
+					connection = null;
+					input = null;
+					bufferedInputStream = null;
+					oSavedFile = null;
 				}
 			}
 		} catch (Exception e) {
